The place picker's tests leave two gaps. The test in which a map tap picks the area there only checks the id handed back, not the name, even though the screen shows 王府井 before the finish button is pressed. Nothing covers a search hit chosen after a map tap has already picked an area, so nothing shows that the later choice replaces the earlier one across the two ways of choosing. Both should be covered, so that a name dropped from a map tap's result, or an area choice that outlives a later search pick, fails a test.

Every test opens the picker near place 18 and, in two of them, first picks the area 王府井 (5) by tapping the map. Both of those tests copy the same four steps. They take the map view, wait for the SQUARES_PLACE_SUCCESS event so the square's outline is in, tap at x = 5 on the centre row, and wait until place_bulletin_loc_name reads 王府井. The first test then checks only `finish().getIntExtra("place_id", 0)` against 5. The second goes on to tap the marker east of the centre and checks both the id and the name of 王府井步行街.

The first weakness is in aTapOnTheMapPicksTheSquareThere. Every other test that hands a place back checks place_name next to place_id. This one checks only the id, even though the label it waits on already reads 王府井. If the area's name were lost on the way into the result intent, say `null` or the previous place's name 王府井步行街, the test would still pass with id 5. I want it to read the result once and check the name as well. That follows the pattern of thePlaceTheDeviceStandsAtIsHandedBack and the search test. The result presumably carries the same name the label shows, as it does for the other choices.

The second gap is the order in which choices are combined. The only case with two choices in a row is map tap, then marker. Search is only tried straight after opening, when the current choice is still the device's own place 18. Nobody checks that a search hit replaces an area picked from the map. Area and place choices come through different paths, so a picker that kept the area's id and only updated the label would pass every current test. The new case picks the square, then searches for 天主堂, chooses the single hit, waits for 王府井天主堂 on the label and expects id 19 and that name. Under the present tests a result of id 5 with name 王府井天主堂 after that sequence would go unnoticed. Under the new test it fails on the id check.

A third copy of the four map-tap steps is too many, so I move them into one private helper, pickSquare, placed after finish beside the other helpers. It fetches the map itself and does not take the view as a parameter, because the first and third callers have no other use for it. The marker test still needs the view for MapFixture.tapMarkerEastOfCentre, so it keeps its own `View map` line after the call. The two comments that explained the outline wait and why x = 5 picks the area rather than a place move into the helper's javadoc. That way the reason for the left-edge tap stays next to the tap.

I considered a helper for the search steps as well, since the new test repeats the field, the search button, the list poll and the row's choose button. But that would reshape aSearchHitIsChosenAndHandedBack too. That test's row-name assertion before the click would then either move into the helper or be lost. I would rather keep the search test as it stands and spell the steps out once more in the new case, with a short comment saying what the case adds.

I also considered the reverse order, a marker tap followed by a map tap. A marker tap straight after opening does not change the label, because the choice is already 18, so the await would pass at once and prove nothing. After a marker tap the map may also have moved, and whether x = 5 still lands in the same area is not something I can rely on. The search path does not depend on where the map is centred, so the search-after-tap order is the safer one to pin.

Edge cases are mostly about timing. The new test awaits the list count of exactly one before building the row, as the existing search test does. It then awaits the label change before finishing, and finish itself idles the main looper before pressing the button, so the search choice is settled when the result is read. pickSquare returns only once the label reads 王府井. That means the search that follows cannot race with a late answer to the map tap overwriting the label. A late answer of that kind would show up as the 王府井天主堂 await timing out.

Nothing outside the tests changes. openPicker, text, finish and idle keep their behaviour. The five existing tests keep every check they had, and the map-tap test gains one. The marker test does exactly the same steps as before through the helper.

@@ -66,6 +66,18 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Waits for the square's outline, then taps the map at x = 5, its left edge on the centre row,
+     * far west of the marker, so the tap picks the area there rather than a place; returns once
+     * 王府井 (5) is the choice.
+     */
+    private void pickSquare() {
+        View map = picker.findViewById(R.id.place_bulletin_map);
+        ServerRule.await(() -> server.find(com.talvitro.locsay.base.BusEvent.Type.SQUARES_PLACE_SUCCESS) != null);
+        MapFixture.tap(map, 5, map.getHeight() / 2f);
+        ServerRule.await(() -> "王府井".equals(text(R.id.place_bulletin_loc_name)));
+    }
+
     @Test
     public void thePlaceTheDeviceStandsAtIsHandedBack() {
         openPicker();
@@ -81,23 +93,17 @@
     @Test
     public void aTapOnTheMapPicksTheSquareThere() {
         openPicker();
-        View map = picker.findViewById(R.id.place_bulletin_map);
-        // The square's outline comes in first; then the tap lands away from any point.
-        ServerRule.await(() -> server.find(com.talvitro.locsay.base.BusEvent.Type.SQUARES_PLACE_SUCCESS) != null);
-        // x = 5 lies at the map's left edge on the centre row, far west of the marker, so the tap
-        // picks the area there rather than a place.
-        MapFixture.tap(map, 5, map.getHeight() / 2f);
-        ServerRule.await(() -> "王府井".equals(text(R.id.place_bulletin_loc_name)));
-        assertEquals(5, finish().getIntExtra("place_id", 0));
+        pickSquare();
+        Intent result = finish();
+        assertEquals(5, result.getIntExtra("place_id", 0));
+        assertEquals("王府井", result.getStringExtra("place_name"));
     }
 
     @Test
     public void aTappedMarkerAfterAMapTapIsThePlaceHandedBack() {
         openPicker();
+        pickSquare();
         View map = picker.findViewById(R.id.place_bulletin_map);
-        ServerRule.await(() -> server.find(com.talvitro.locsay.base.BusEvent.Type.SQUARES_PLACE_SUCCESS) != null);
-        MapFixture.tap(map, 5, map.getHeight() / 2f);
-        ServerRule.await(() -> "王府井".equals(text(R.id.place_bulletin_loc_name)));
         // The marker of 王府井步行街, east of the device.
         MapFixture.tapMarkerEastOfCentre(map, 116.4095 - 116.4087);
         // The tap above landed 0.0008° east of the centre: 0.0008 / 360 × 256 × 2^17.5 ≈ 105 px
@@ -129,6 +135,23 @@
     }
 
     @Test
+    public void aSearchHitAfterAMapTapIsThePlaceHandedBack() {
+        openPicker();
+        pickSquare();
+        // The area picked by the tap gives way to the hit chosen from the search list.
+        ((EditText) picker.findViewById(R.id.place_bulletin_content_et)).setText("天主堂");
+        picker.findViewById(R.id.place_bulletin_search_tv).performClick();
+        ListView results = picker.findViewById(R.id.place_bulletin_result_list);
+        ServerRule.await(() -> results.getAdapter().getCount() == 1);
+        View row = results.getAdapter().getView(0, null, results);
+        row.findViewById(R.id.locsearch_bulletin_loc_chooseplace).performClick();
+        ServerRule.await(() -> "王府井天主堂".equals(text(R.id.place_bulletin_loc_name)));
+        Intent result = finish();
+        assertEquals(19, result.getIntExtra("place_id", 0));
+        assertEquals("王府井天主堂", result.getStringExtra("place_name"));
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndFindingNothingSaysSo() {
         openPicker();
         picker.findViewById(R.id.place_bulletin_search_tv).performClick();
